In mode 1 a dialog window always grows from its own centre and shrinks back into it. That looks wrong for a dialog opened from a button or menu in a corner. Callers should be able to say which point of the window it opens out of and closes into. Callers that say nothing must get the centred animation they get now.

In mode 1, prepare zeroes the dim, alpha, scaleX and scaleY of the decor view and hands over to show, while runAnimation puts them back to 0.55 and 1 and hands over to dismiss. Neither sets a pivot. Android scales a view around its pivot, and an untouched pivot is the middle of the view, so every mode 1 dialog opens from its centre. Callers pass only a mode, a window and, for the exit, the fragment, so they have no say in this.

I add an optional origin to both functions, given as fractions of the window's width and height. Fractions suit better than pixels because prepare is meant to run before the window is shown, when the caller can't know the final size. For the same reason I can't work out the pivot directly in prepare: the width would still be 0 there. The helper therefore posts the calculation to the decor view. It is called before show and dismiss, which probably post their own work the same way. If so, the pivot is in place before the first scaled frame, and that order is worth checking.

A new mode number for each corner would also work, but it would multiply the cases in both functions and still offer only fixed points. Taking the origin in prepare alone is tempting too, since a pivot stays on the view once set. However, a dialog whose content has changed size would then close around a stale point. Taking it in runAnimation as well means it is measured again at exit, and a dialog may even close towards a different point than it opened from.

Take a decor view of 800 by 600 pixels. Today the pivot is 400, 300 whatever the caller wants. With an origin of 1f to 0f it becomes 800, 0, so the window unfolds from its top right corner. If the window has shrunk to 800 by 400 by the time it closes and the origin is 0.5f to 1f, the exit pivot is 400, 400, the new bottom edge, not the old 600. In runAnimation the pivot moves while the scale is at 1, where moving it has no visible effect.

The default is null, not 0.5f to 0.5f. An explicit centre would pin the pivot to one measured size and overwrite any pivot a caller has set on the decor view, whereas null leaves it alone. If only prepare gets an origin, the exit keeps the pivot set at opening. Modes 2 and 3 ignore the argument. Both functions get JvmOverloads so that any Java callers keep the shorter signatures. A test should pin down the pivot for a corner origin after layout, the recalculated pivot after a resize, and an untouched pivot when no origin is given.

@@ -139,10 +139,26 @@
         }
 
         /**
+         * Makes the window scale around the given point. Posted, because the decor view has no
+         * size before its first layout; a null origin leaves the pivot as it is.
+         */
+        private fun applyOrigin(window: Window, origin: Pair<Float, Float>?) {
+            if (origin == null) return
+            window.decorView.post {
+                window.decorView.pivotX = window.decorView.width * origin.first
+                window.decorView.pivotY = window.decorView.height * origin.second
+            }
+        }
+
+        /**
          * For mode 1 this must run before the window is shown, because it zeroes the dim, alpha
          * and scale that the show animation then raises.
+         *
+         * origin is the point the window grows from in mode 1, as fractions of its width and
+         * height: (0, 0) is the top left corner and (1, 1) the bottom right. Other modes ignore it.
          */
-        fun prepare(mode: Int, window: Window) {
+        @JvmOverloads
+        fun prepare(mode: Int, window: Window, origin: Pair<Float, Float>? = null) {
             when (mode) {
                 // SCALE
                 1 -> {
@@ -151,6 +167,7 @@
                     window.decorView.scaleX = 0f
                     window.decorView.scaleY = 0f
 
+                    applyOrigin(window, origin)
                     WindowAnimator().show(
                             window
                     )
@@ -165,8 +182,17 @@
         /**
          * Mode 1 first restores the fully shown values so the dismiss animation starts from the
          * same values it animates from; other modes dismiss immediately.
+         *
+         * origin is the point the window shrinks into in mode 1, given as in prepare; without it
+         * the pivot already on the decor view is kept.
          */
-        fun runAnimation(mode: Int, window: Window, dialogFragment: DialogFragment) {
+        @JvmOverloads
+        fun runAnimation(
+                mode: Int,
+                window: Window,
+                dialogFragment: DialogFragment,
+                origin: Pair<Float, Float>? = null
+        ) {
             when (mode) {
                 // SCALE
                 1 -> {
@@ -174,6 +200,7 @@
                     window.decorView.alpha = 1f
                     window.decorView.scaleX = 1f
                     window.decorView.scaleY = 1f
+                    applyOrigin(window, origin)
                     WindowAnimator().dismiss(window, dialogFragment)
                 }
 
